The runner always staggers an item animator's pending work. Additions and changes wait one remove duration whenever removals are queued. Moves wait for removals plus the longer of additions and changes. Some lists want every queued animation to start in the same run, so a batch update plays as one motion instead of three steps. Today the only way to get that is to zero the animator's durations, which also kills the removal fade. Callers should be able to turn staging off per runner. Existing callers that build the runner with just a RecyclerView must keep today's staged behaviour unchanged.

The run method reads the four pending lists from the StandardItemAnimator. It starts every removal fade at once, then handles additions, changes and moves in that order. Each of those kinds is copied into a batch list, recorded on the animator, and its pending list is cleared. The batch is then wrapped in a PendingBatchRunner. Whether that runner is called directly or posted with postOnAnimationDelayed depends only on which other kinds were queued. Additions and changes are posted when hasRemovals is true. Moves are posted when any of hasRemovals, hasAdditions or hasChanges is true. Nothing the caller supplies has any effect on this, because the only input the runner takes is the RecyclerView.

The cause of the gap is that the staging rule is fixed inside run. A caller who wants everything to move together has no handle on it. The obvious workaround is to set removeDuration to zero, and that falls short in several ways. Removals would no longer fade at all. Additions would still be posted, only with a zero delay, so they would start on a later animation frame rather than in this run. Moves would still wait for addDuration or changeDuration whenever additions or changes are pending. So duration tuning cannot express "no staging".

I want a per-runner switch, held alongside recyclerView as a public final boolean named staggered. The one-argument constructor delegates to a new two-argument constructor with staggered set to true. That keeps the existing construction, PendingAnimationRunner(recycler).run() in the library fragments test, compiling and behaving exactly as today. A field rather than a mutable setter fits the class, which already exposes recyclerView the same way and is built fresh each time it is posted.

I considered putting the option on the animator instead, since the durations live there. But the staging decisions are all made in this runner, and the animator only supplies durations and batch lists. Keeping the switch here means one place decides when each stage starts. I also considered a general extra-delay parameter. A delay of zero would still post rather than run, though, so it would not give "same run" behaviour without further special cases. A plain boolean says exactly what is wanted.

Removals are unaffected either way. They always start their fade to alpha 0 over removeDuration in this run and are recorded in runningRemovals first. I only add a remark to the "Run removals" comment so a reader does not wonder whether the flag reaches them.

For additions and changes the condition becomes staggered && hasRemovals. When staging is off, the else branch calls adder.run() or changer.run() directly, the same path taken today when no removals are queued. I keep the view lookup inside the posting branch on purpose. The cast of the first batch element to PendingHolderInfo or PendingChangeInfo happens today only when a post is needed. Hoisting it out would add a cast, and a possible ClassCastException, on a path that never did one before.

For moves the condition becomes staggered && (hasRemovals || hasAdditions || hasChanges). The delay computation inside stays exactly as it is: removeDelay plus the larger of additionDelay and changeDelay. With staging off, mover.run() is called in this run. The existing comment already says moves run now when none of the earlier kinds is pending. I extend it to say the same happens when staging is off.

The batch bookkeeping does not move. Each kind is still copied, added to additionBatches, changeBatches or moveBatches, and its pending list is cleared before the runner is created. The trailing reset of rv.mPostedAnimatorRunner to false also stays outside every branch, so it runs whatever the flag says. The empty-queue case and the null-animator case fall through as before. The ClassCastException for a non-StandardItemAnimator is untouched as well.

Take a first example with removeDuration 120 and one removal plus one addition queued. Today the removal fade starts immediately. The addition runner is posted on the first added item's view with a delay of 120. With the default constructor nothing changes. With staggered false, the addition runner is called in the same run, right after the removal fade starts.

Now take the example the moves comment already gives: all four kinds queued, with removeDuration 120, addDuration 120 and changeDuration 250. Today, and under the default, additions and changes are posted 120 ms out and moves are posted 120 + max(120, 250) = 370 ms out. With staging off, the additions, changes and moves runners are all called during run, in that order. The only thing left running over time is the removal fade plus whatever each PendingBatchRunner itself animates.

One thing probably still needs a check elsewhere: whatever posts this runner, likely RecyclerView's own scheduling, keeps constructing it with the one-argument constructor. That is fine, because the default matches current behaviour. Callers who want unstaged runs construct it with false. Because field and constructor are both additions, nothing that references the class today has to change. The class header comment is the last place to touch. It describes the staging as unconditional, so I add a sentence saying staging can be turned off, in which case every queued kind starts alongside the removals.

A test should pin down both modes. With the one-argument constructor and removals plus additions queued, the addition batch must not have started when run returns. With staggered false, the batches for additions, changes and moves must all have been started by then. In both modes the pending lists must be empty afterwards and the batch lists must each hold the copied holders. mPostedAnimatorRunner must be false, including the case where nothing was queued.

@@ -3,8 +3,9 @@
  * once; additions and changes wait one remove duration when removals exist; moves wait for both of
  * those stages. Each queued kind is copied into its own batch list on the animator, its pending
  * list is cleared, and the batch is handed to a PendingBatchRunner that runs now or is posted on
- * the first item's view. The runner ends by clearing the RecyclerView's mPostedAnimatorRunner
- * flag, even when there is no animator or nothing queued.
+ * the first item's view. Staging can be turned off per runner, in which case every queued kind
+ * starts in the same run as the removals. The runner ends by clearing the RecyclerView's
+ * mPostedAnimatorRunner flag, even when there is no animator or nothing queued.
  */
 package app.list.layout;
 
@@ -20,8 +21,20 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * When true (the default), additions and changes wait for removals and moves wait for all
+     * earlier stages. When false, every queued kind starts in this run, together with the
+     * removals.
+     */
+    public final boolean staggered;
+
     public PendingAnimationRunner(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public PendingAnimationRunner(RecyclerView recyclerView, boolean staggered) {
         this.recyclerView = recyclerView;
+        this.staggered = staggered;
     }
 
     @Override
@@ -44,7 +57,7 @@
             if (!hasRemovals && !hasAdditions && !hasMoves && !hasChanges) {
                 // Nothing to animate.
             } else {
-                // Run removals.
+                // Run removals. They always start now, whether staging is on or off.
                 Iterator removalIt = removals.iterator();
                 while (removalIt.hasNext()) {
                     ListItemHolder vh = (ListItemHolder) removalIt.next();
@@ -72,9 +85,9 @@
                     // The third argument differs per kind: 0 for additions here, 1 for changes and
                     // 2 for moves below.
                     PendingBatchRunner adder = new PendingBatchRunner(ia, additionHolders, 0);
-                    // With removals queued, additions start one removeDuration later, posted on
-                    // the first added item's view.
-                    if (hasRemovals) {
+                    // With removals queued and staging on, additions start one removeDuration
+                    // later, posted on the first added item's view. Otherwise they run now.
+                    if (staggered && hasRemovals) {
                         View view = ((PendingHolderInfo) additionHolders.get(0)).holder.itemView;
                         view.postOnAnimationDelayed(adder, ia.removeDuration);
                     } else {
@@ -88,7 +101,8 @@
                     ia.changeBatches.add(changeList);
                     changes.clear();
                     PendingBatchRunner changer = new PendingBatchRunner(ia, changeList, 1);
-                    if (hasRemovals) {
+                    // Changes follow the same rule as additions.
+                    if (staggered && hasRemovals) {
                         View view = ((PendingChangeInfo) changeList.get(0)).holder.itemView;
                         view.postOnAnimationDelayed(changer, ia.removeDuration);
                     } else {
@@ -104,8 +118,9 @@
                     PendingBatchRunner mover = new PendingBatchRunner(ia, moveList, 2);
                     // Moves wait for removals plus the longer of additions and changes. For
                     // example, with all three pending and durations 120, 120 and 250, the delay is
-                    // 120 + max(120, 250) = 370 ms. With none of them pending, moves run now.
-                    if (hasRemovals || hasAdditions || hasChanges) {
+                    // 120 + max(120, 250) = 370 ms. With staging off, or with none of them
+                    // pending, moves run now.
+                    if (staggered && (hasRemovals || hasAdditions || hasChanges)) {
                         long removeDelay = hasRemovals ? ia.removeDuration : 0L;
                         long additionDelay = hasAdditions ? ia.addDuration : 0L;
                         long changeDelay = hasChanges ? ia.changeDuration : 0L;
